The completed downloads list can only be shown in one order: the manager's entries reversed. Once there are many downloads, finding a particular song means scrolling through everything, because titles appear in no useful sequence.

We want the downloaded list to offer an alphabetical view by track title, ignoring upper and lower case in the ordinary way a reader expects. It should be optional and off by default, so the list looks as it does now until a screen asks for it. Ticked rows must stay with their tracks when the order is switched, and the order must hold after the list reloads.

The row order is fixed by a single expression in getView: realPosition is items.size() - position - 1. The first row therefore always shows the last element of items, and the last row shows element 0. Nothing in that calculation looks at the entry, and no setting influences it. A user who knows a song's title but not when it was downloaded has no help from the list at all.

The obvious approach is to sort items itself whenever the alphabetical view is on. I don't want that. The index into items is more than a drawing detail: the selection is a sparse array, and the row's action listener passes an index back through toggleCheck. If items were rearranged under an existing selection, any stored index could silently point at a different track. Keeping items in the manager's order and changing only the translation from row to index avoids the whole question.

So the adapter gets a second small list, titleOrder, which holds indexes into items sorted by title, and a boolean sortByTitle that decides whether it is used. A new method, getEntryIndex, does the translation. With the option off it returns exactly the old expression, so the default list is computed as before and does not depend on the new list at all. With it on, it returns titleOrder.get(position). I make it public because a screen that handles row positions itself will need the same answer once the order can vary.

Take three entries stored as "Yellow", "angels", "Moon" at indexes 0, 1 and 2. Today row 0 maps to 3 - 0 - 1 = 2, so the rows read Moon, angels, Yellow. With the option off they still do. With it on, titleOrder becomes 1, 2, 0 and the rows read angels, Moon, Yellow. If Moon is ticked, its key is 2 in both cases; it merely moves from the first row to the second, and the tick moves with it because the index is unchanged.

For the comparison I use Collator from the standard library rather than String.compareTo. Plain comparison puts every capital letter from A to Z before every small one, which would place "angels" after "Yellow" in the example above. A collator for the default locale also treats accented titles sensibly, which matters for music. It does not accept null, so the comparator deals with missing titles first: an entry without a title goes after all titled ones, and two untitled entries count as equal.

Equal titles need a predictable order too, since the same song name by different artists is common. Collections.sort is stable, so whatever order the indexes have beforehand survives among ties. I fill titleOrder from the highest index down to 0, which is the order the list already shows. For "Moon", "Intro", "Moon" the result is 1, 2, 0: Intro first, then the Moon at index 2, then the one at index 0, just as those two appear relative to each other today.

The order must be rebuilt whenever items changes. notifyDataSetChanged refills items from the manager, so rebuildTitleOrder runs there after the refill and before super.notifyDataSetChanged() lets the rows redraw. That ordering is essential: after a deletion an old titleOrder could still hold an index past the end of items, and after a new download it would be one element short for the last row. The constructor needs nothing, because the option starts off and getEntryIndex then ignores the list.

Switching the option is a different case, because the data has not changed, only its presentation. setSortByTitle therefore rebuilds the order and calls super.notifyDataSetChanged() directly, which redraws without going back to the manager. Calling the adapter's own override would work for the order, but it would also reload entries, and that could shift indexes beneath a selection for no reason. When the option is turned off, rebuildTitleOrder clears the list and returns at once, so no sorting is done for screens that never use it.

Existing callers keep what they have. ActivityDownload constructs the adapter with just itself and uses the check mode, count and checked ids; none of those signatures change, and DownloadedItemActionListener still calls toggleCheck with a position. No screen turns the option on yet. Before ActivityDownload does, it still has to be checked whether its own row click handling works out an index by reversing the position; if so, it should ask getEntryIndex instead.

A test should pin the default mapping first, then the three-entry example with the option on and off again. Beyond that, it should cover mixed case, a missing title landing last, duplicate titles keeping their present relative order, and a reload that adds or removes an entry while the alphabetical view is active. One more case is worth having: tick an entry, switch the order, and confirm that getCheckedIds is unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for completed downloads that keeps its own list of the manager's complete entries
- * and shows them in reverse order. In check mode the user can select rows. Selections live in a
+ * and shows them in reverse order, or alphabetically by title when setSortByTitle is on; items
+ * itself is never reordered. In check mode the user can select rows. Selections live in a
  * sparse array, and toggleCheck also accepts -1 to select all and -2 to clear. Every
  * notifyDataSetChanged, including the one toggleCheck makes, reloads the manager and rebuilds
  * items before the list redraws, so the rows always reflect the manager's current state.
@@ -18,7 +19,10 @@
 import com.brirebex.musicclient.orm.download.OrmDownloadEntry;
 import com.brirebex.musicclient.util.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class DownloadedListAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
   final ActivityDownload activity;
 
   private boolean checkMode;
+
+  private boolean sortByTitle;
+
+  /**
+   * Indexes into items in title order, one per row. Filled only while sortByTitle is on.
+   */
+  private final ArrayList<Integer> titleOrder = new ArrayList<Integer>();
 
   public DownloadedListAdapter(ActivityDownload activity) {
     this.activity = activity;
@@ -84,6 +95,54 @@
     return checkMode;
   }
 
+  /**
+   * Shows the rows alphabetically by track title, or in the default reverse order when false.
+   */
+  public void setSortByTitle(boolean sortByTitle) {
+    this.sortByTitle = sortByTitle;
+    rebuildTitleOrder();
+    // Only the row order changes here, so redraw without reloading the manager.
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isSortByTitle() {
+    return sortByTitle;
+  }
+
+  /**
+   * Index into items of the entry shown at a display position. Selections use the same index, so
+   * they stay with their entries when the order changes.
+   */
+  public int getEntryIndex(int position) {
+    return sortByTitle ? titleOrder.get(position) : items.size() - position - 1;
+  }
+
+  private void rebuildTitleOrder() {
+    titleOrder.clear();
+    if (!sortByTitle) {
+      return;
+    }
+    // Start from the default order; the sort is stable, so equal titles keep it.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      titleOrder.add(i);
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(titleOrder, new Comparator<Integer>() {
+      @Override public int compare(Integer left, Integer right) {
+        String leftTitle = items.get(left).getTrackName();
+        String rightTitle = items.get(right).getTrackName();
+        // Entries without a title go last.
+        if (leftTitle == null) {
+          return rightTitle == null ? 0 : 1;
+        }
+        if (rightTitle == null) {
+          return -1;
+        }
+        return collator.compare(leftTitle, rightTitle);
+      }
+    });
+  }
+
   @Override public int getCount() {
     return items.size();
   }
@@ -98,8 +157,8 @@
 
   public View getView(int position, View view, ViewGroup viewGroup) {
 
-    //the position requested in descending order
-    int realPosition = items.size() - position - 1;
+    //the index into items of the entry shown on this row
+    int realPosition = getEntryIndex(position);
 
     // ----- reuse (or not) views -----
     if (view == null) {
@@ -155,6 +214,9 @@
     activity.downloadManager.reload();
     items.addAll(activity.downloadManager.getCompleteEntries());
 
+    // The indexes must match the refilled items before any row is drawn.
+    rebuildTitleOrder();
+
     super.notifyDataSetChanged();
   }
 }
